When the player's page cannot be loaded at all, for example because the device is offline, the player is never told. The finish callback still arrives for the failed page, so the initialization listener fires as if the page were ready, and the ad sits there with nothing behind it.

A failed load of the player's page should be treated as a general playback failure, in the same way a lost render process is, and must not count as initialization. Failures of single resources inside the page should change nothing, and a later successful load must still initialize normally.

The client currently treats every finished page as an initialized one. In onPageFinished the only thing that happens before the superclass handler is a call to initializationListener, wrapped in the usual try and catch. The comment there even says that it runs on every finish, not only the first. Nothing in that path asks whether the page that finished is a page that loaded.

That matters because WebView reports a finish for a failed main page too. It calls onReceivedError first and onPageFinished afterwards. Since the class does nothing with the error, the second callback looks identical to success. Whoever passed the listener then probably starts talking to a page whose script never arrived, and no error event is sent. The player does have a way to express this, because the render process handler already sends VastError.GENERAL_PLAYBACK_FAILURE through the controller and then calls onVideoError. A page that never loads is the same kind of dead end for playback, so I want it to end in the same two calls.

There are two overloads of onReceivedError to choose from. The one taking a request reports every resource and only exists from API 23. The older one, with an error code and a failing URL, is about the main page, and the platform's default implementation of the newer overload forwards to it only when the request is for the main frame. Overriding the older one therefore covers old and new systems with one method and filters out a missing image or a failed tracking call without any check of my own. It is deprecated, so it carries the same annotation the class uses for its other deprecated overrides.

To keep the finish that follows from counting as initialization, I need to remember the failure between the two callbacks. A private boolean is enough, as WebView delivers both on the UI thread. I considered clearing it in onPageStarted, but that ties the result to when the start callback arrives relative to the error, which I would rather not depend on. Letting the finish consume the flag is simpler: one failure suppresses exactly one finish, and the next page begins with a clean state. Comparing URLs instead would risk a mismatch if the two callbacks ever spell the address differently.

Take a device with no network, where the load ends with error code -2. Today the error is ignored, onPageFinished runs, and initializationListener is called once. With the new handling the flag becomes true, the general playback failure is sent, onVideoError is called, and the finish only resets the flag to false, so the listener is called zero times. If the same page is then loaded again and succeeds, the flag is false and the listener runs, just as it does now for any successful load.

The failure is only reported when the view is still the player's current WebView, which keeps a late error from a replaced view away from a player that has moved on. The flag is set before that check, so even a stale view's failed page does not announce itself as initialized. I leave the WebView attached in this case: its renderer is alive, and what happens to the view next is for onVideoError to decide. If reporting throws, the exception is logged like the others here, and the flag has already been set by then.

Because two handlers now need the same pair of calls, I move them into one small private method and use it from the render process handler as well. The order stays the same, and so does the surrounding try, so an exception there still reaches the existing strategy branch. The header comment and the one in onPageFinished both claim that any finish triggers the listener, so they have to change too.

A server that answers with an HTTP error status is a different callback, and I leave it alone. Tests should pin down an error followed by a finish giving one failure and no initialization, a second finish after that giving one initialization, a finish with no error behaving as before, and an error from another view reporting nothing. It is also worth confirming on a device that a broken subresource leaves playback untouched.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the player's page. It logs each loaded resource and calls the initialization
- * listener when a page finishes. Requests are served through WebViewUtils, and "vast"-scheme
+ * listener when a page finishes, unless that page failed to load. A failed page load is reported to
+ * the player as a playback failure. Requests are served through WebViewUtils, and "vast"-scheme
  * navigations are routed to the video player as bridge calls. When the render process dies, it
  * tears down the player's WebView. Throwables in these callbacks are caught and logged rather than
  * propagated into the WebView framework.
@@ -27,6 +28,9 @@
     private val videoPlayer: VideoPlayer,
     private val initializationListener: () -> Unit,
 ) : WebViewClient() {
+    // Set when the main page fails to load, and cleared by the onPageFinished call that follows.
+    private var mainPageLoadFailed = false
+
     override fun onLoadResource(
         view: WebView?,
         url: String,
@@ -44,13 +48,44 @@
         url: String,
     ) {
         try {
-            // This runs on every onPageFinished call, not only the first, and it runs before the
-            // superclass handler.
-            initializationListener()
+            // WebView also finishes a page that failed to load, and that finish is skipped once.
+            // The listener runs on every other onPageFinished call, not only the first, and it
+            // runs before the superclass handler.
+            if (mainPageLoadFailed) {
+                mainPageLoadFailed = false
+            } else {
+                initializationListener()
+            }
         } catch (t: Throwable) {
             StabilityHelper.logException(this, t)
         }
         super.onPageFinished(view, url)
+    }
+
+    // This variant is only called for the main page. On newer systems the request-based variant
+    // forwards main-frame errors here and drops those of single resources.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?,
+    ) {
+        mainPageLoadFailed = true
+        try {
+            // An error from a WebView the player no longer uses is not the player's failure.
+            if (view == videoPlayer.webView) {
+                reportPlaybackFailure()
+            }
+        } catch (t: Throwable) {
+            StabilityHelper.logException(this, t)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    private fun reportPlaybackFailure() {
+        videoPlayer.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
+        videoPlayer.onVideoError()
     }
 
     override fun onRenderProcessGone(
@@ -73,8 +108,7 @@
                 viewToRemoveFrom?.removeView(webView)
             }
 
-            videoPlayer.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
-            videoPlayer.onVideoError()
+            reportPlaybackFailure()
         } catch (t: Throwable) {
             when (strategy) {
                 ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", t)
